A listener cannot safely register or unregister listeners, itself included, while it is being called. Doing so changes the list the running broadcast walks over. The broadcast can then fail with an exception that reaches whoever fired the event, or end early without calling the remaining listeners.

Allow this for all four kinds of event. A listener added during a callback should first hear the next event. One that is removed and has no registration left should not be called again, even for the event in progress. Registration order and per-listener exception handling should stay as they are.

The handler currently forbids something that listeners naturally want to do. The comment in fireApicListModified says callbacks must not register or unregister, because the lock is reentrant and the list would change under the loop. The lock makes other threads wait, but a callback already runs on the thread that holds it, so its call to unregisterListener goes straight through to listeners.remove. All four fire methods loop over the live listeners list in the same way, so all four have the problem, although only one carries the warning.

The per-listener try block does not help, because it sits inside the loop body while the iterator advances outside it. The comment says the iterator would throw, and that is only part of it. The field is probably a plain ArrayList, whose iterator decides whether there is more by comparing its position with the current size. Depending on where the change happens, the result is either a ConcurrentModificationException that escapes to the caller of the fire method, or a loop that stops quietly with listeners left uncalled. The quiet case is worse, since nothing is logged.

Take three listeners A, B and C, where A unregisters itself in managedObjectModified. Today A is called, the list shrinks to two entries, the iterator asks for its second element and throws, so neither B nor C hears about the object. With only A and B, the list shrinks to one entry while the position is also one, so the loop ends normally and B is silently missed. With the new lines the loop walks a copy holding all the entries from the start: A is called, and then B, and C if present, each still found in listeners and called in the same order.

The first half of the solution is therefore to iterate over a copy taken when the event starts. I put that in a small private method, listenersForEvent, so the reason is written once and the four loops read alike. The copy also gives the right answer for additions: if A registers D while handling an event, D is not in the copy and first hears the next event. Today that same registration makes the iterator throw as soon as it advances to another element.

A copy alone is not enough for removals. If A unregisters C, perhaps because it has just torn down whatever C depends on, the copy still contains C and would call it afterwards. So each loop checks listeners.contains(listener) just before the call and moves on when the entry is gone. That check uses the same equality as listeners.remove, so the two agree on what counts as the same listener. I place it inside the try block, because contains runs the listener's equals method, and an exception from there should be logged like any other listener failure instead of ending the broadcast.

Switching the field to a CopyOnWriteArrayList would also stop the iterator from throwing, but it would still call listeners that were removed mid-event, so the check would be needed anyway. Queuing registration changes until the broadcast ends has the same flaw for removals and needs extra state to cope with a callback that fires another event. Copying per event costs one short list, and the contains check is linear, which should be fine for the handful of listeners a plugin probably has.

Duplicate registrations need a moment's thought. If A is registered twice and removes one registration during its first call, the other remains, so the second entry in the copy still passes the check and A is called again, which is right. If A removes both, the second call is skipped. If an earlier listener removes one of A's two registrations, A is still called twice for that event, because contains only asks whether any registration is left. I accept that, and the class comment says "has no registration left" to match.

The class comment needs mending as well. It says registering waits for a running broadcast and that broadcasts never overlap, which holds between threads but not for a callback on the same thread. I reword it to speak of other threads and state the new rules there, with a short remark in unregisterListener that removal takes effect at once. For callers nothing else moves: PluginRepository only constructs the handler with no arguments, and InventoryTest fires added, modified and deleted events for a tenant, and both still compile against the same signatures.

A test should pin down the A, B, C case with A removing itself, for each of the four fire methods, and the two-listener case, since that one fails without an exception. It should also check that a listener removed by an earlier one is not called for the current event, that a listener added in a callback hears only the next event, and that a listener throwing from its callback still leaves the later ones called.

@@ -1,9 +1,13 @@
 /*
  * Keeps the registered IApicListener instances and passes each kind of inventory change to all of
- * them, in registration order. Every method is synchronized on the handler, so registering or
- * removing a listener waits for a running broadcast to finish, and broadcasts never overlap. Each
- * listener call is wrapped on its own, so an exception from one listener is logged and the
- * remaining listeners are still called.
+ * them, in registration order. Every method is synchronized on the handler, so a thread that
+ * registers or removes a listener waits for a broadcast running on another thread to finish, and
+ * broadcasts of different threads never overlap. Each listener call is wrapped on its own, so an
+ * exception from one listener is logged and the remaining listeners are still called.
+ *
+ * A listener may also register or remove listeners, itself included, from inside a callback, where
+ * the lock is already held. A listener added that way is first called for the next event; one that
+ * is removed and has no registration left is not called again, not even for the running event.
  */
 package com.cisco.apic.vcoplugin.inventory.event;
 
@@ -31,16 +35,29 @@
 	
 	public synchronized void unregisterListener(IApicListener listener) {
 		// Removes only the first entry equal to the argument; a listener that was never registered
-		// leaves the list unchanged.
+		// leaves the list unchanged. The removal takes effect at once, also when a callback asks for
+		// it: the fire methods look each listener up again just before calling it.
 		listeners.remove(listener);
 	}	
 
+	/**
+	 * The listeners that an event starting now goes to, in registration order. This is a copy, so a
+	 * callback can change the registrations while the event is being passed on. The fire methods
+	 * still have to check each entry against listeners before calling it, because a callback may
+	 * have removed it since the copy was made.
+	 */
+	private List<IApicListener> listenersForEvent() {
+		return new ArrayList<IApicListener>(listeners);
+	}
+
 	public synchronized void fireApicListModified() {
 		log.info("Number of Event listeners: " + listeners.size());
-		// Callbacks must not register or unregister on this handler: the lock is reentrant, so the
-		// list would change during this loop and its iterator would then throw outside the try.
-		for (IApicListener listener : listeners) {
+		for (IApicListener listener : listenersForEvent()) {
 			try {
+				// Inside the try because contains runs the listener's own equals.
+				if (!listeners.contains(listener)) {
+					continue;
+				}
 				listener.apicListModified();
 				log.info("apicListModified() called.");
 			} catch (Exception e){
@@ -50,8 +67,11 @@
 	}
 	
 	public synchronized void fireManagedObjectModified(ManagedObject mo) {
-		for (IApicListener listener : listeners) {
+		for (IApicListener listener : listenersForEvent()) {
 			try {
+				if (!listeners.contains(listener)) {
+					continue;
+				}
 				listener.managedObjectModified(mo);
 				log.info("managedObjectModified() called on " + mo.getMultiApicDn());
 			} catch (Exception e) {
@@ -61,8 +81,11 @@
 	}
 	
 	public synchronized void fireManagedObjectDeleted(ManagedObject mo) {
-		for (IApicListener listener : listeners) {
+		for (IApicListener listener : listenersForEvent()) {
 			try {
+				if (!listeners.contains(listener)) {
+					continue;
+				}
 				listener.managedObjectDeleted(mo);
 				log.info("managedObjectDeleted() called on " + mo.getMultiApicDn());
 			} catch (Exception e) {
@@ -72,8 +95,11 @@
 	}	
 	
 	public synchronized void fireManagedObjectAdded(ManagedObject mo) {
-		for (IApicListener listener : listeners) {
+		for (IApicListener listener : listenersForEvent()) {
 			try {
+				if (!listeners.contains(listener)) {
+					continue;
+				}
 				listener.managedObjectAdded(mo);
 				log.info("managedObjectAdded() called on " + mo.getMultiApicDn());
 			} catch (Exception e) {
